In the settings window, the only way to silence the sound effects or the music is to drag its slider all the way to the left. The slider takes its value from where the finger lands, so it rarely reaches exactly zero. Once you do get it there, the level you had before is lost. Players expect to mute sound with a single tap and to get the same level back with another tap. Tapping the "Sfx" or "Music" label should toggle that channel between silent and its previous level. The label should look dimmed while the channel is silent.

Today each row of the window is a label sprite followed by a `Slider`, built in `addSlider`. Only the slider and the accelerometer switch are registered as touch areas, so the labels are pure decoration. `Slider.onAreaTouched` sets the value to `pTouchAreaLocalX / getWidth()`, clamped to the range 0 to 1 in `setValue`. That clamp is the only route to zero, so the finger has to land at or beyond the left edge of the bar. Take a bar that is, say, 200 units wide. A touch four units in gives 0.02 rather than 0, and `getSFX()` hands that value to the screen, which probably keeps the effects faintly audible. Even after a clean drag to zero, the previous level is gone and has to be found again by eye.

I want a tap on the sound-effects or music label to switch that slider between zero and the level it had before. The label should show the muted state by fading. The sensitivity row should not get this behaviour, because a steering sensitivity of zero is not "mute" and would just make the truck unsteerable. So `addSlider` needs to know whether its row can be muted. I will pass a boolean: false for sensitivity, true for sfx and bgm. All three calls in the constructor change to match.

There is an ordering problem in `addSlider`. The slider's x position depends on the label's width, so the label is created first. The label's touch handler, however, needs a reference to the slider it controls. Rather than carrying a mutable holder, I will take the width from the label's `TextureRegion`. A sprite built from a region starts with that region's width, so `x + labelRegion.getWidth() + 20` matches today's `x + labelSprite.getWidth() + 20`. With that, the final slider can be created first and the label's anonymous `onAreaTouched` can close over it. Rows that cannot be muted keep using `addLabel` exactly as now. For all rows, the label is still attached before the slider, so the children keep their order.

The label handler only acts on `isActionDown()` and returns true for every event. A single tap sends a down and an up, and often a few moves in between. Toggling on every event would mute and unmute in one gesture. The accelerometer switch uses `PressButton.onClick`, but a plain sprite label has no click notion, so filtering on the down event is the simplest equivalent.

The mute state lives in the slider itself. I considered a separate boolean "muted" flag, but the value is already what callers read through `getSFX()` and `getBGM()`. A muted channel should really report 0, so the screen stores 0 under "sfx" or "bgm" with no change on its side. The slider only needs to remember what to restore. `toggleMute` stores the current value in `restoreValue` before setting zero when the value is above zero. Otherwise it sets `restoreValue`. I store the level only at the moment of muting, not on every `setValue`. If I tracked every non-zero value, dragging the knob slowly to the far left would leave `restoreValue` at some tiny figure like 0.01, and unmuting would then sound silent. `restoreValue` starts at 1. A channel that was saved as 0, or dragged to 0 by hand before it was ever muted, therefore comes back at full volume on the first tap instead of staying stuck at zero.

For the visual cue, the slider keeps an optional reference to its label. Every `setValue` updates the label's alpha: fully opaque above zero, a new constant `MUTED_ALPHA` of 0.5 at zero. Because the update goes through `setValue`, dragging to zero also dims the label, and dragging back up restores it, so the label never disagrees with the knob. The reference is null while the slider's own constructor runs `setValue`, since the label is created afterwards, so the update checks for null. `setLabel` applies the alpha once the label is attached. That way a channel that starts at 0 from the preferences is dimmed from the first frame.

Here are two examples. Suppose the stored sfx is 0.8. Today, tapping the "labelSfx" sprite does nothing and `getSFX()` stays 0.8. With the change, the first tap gives a value of 0, the knob sits at the left end, the label is at half alpha and `getSFX()` returns 0. The second tap brings back 0.8 with an opaque label. Now suppose the stored bgm is 0. The label starts dimmed, and one tap sets the music to 1.

Nothing else about the public surface moves. `getSensitivity`, `getSFX`, `getBGM` and `getUsingAccell` keep their names and meaning. The defaults read from the preferences stay 0.5, 1, 1 and false. So the existing expectations of 0.5 sensitivity and full sfx and music on a fresh window still hold, and the window is still the same child of the scene. The class comment has to say that the sound labels toggle mute, and the slider's comment has to mention the remembered level; otherwise both would describe less than the class does. I am assuming `TouchEvent.isActionDown()` and `setAlpha` on a sprite are available in this engine version, which I expect but should confirm when compiling.

A test should cover several cases. A down event on the sfx label drives `getSFX()` to 0, and a second down event brings back the earlier value. A move or up event alone changes nothing. The sensitivity label stays inert. A window started with a stored bgm of 0 unmutes to 1. It is also worth checking that the label alpha follows a drag to 0 and back.

@@ -16,11 +16,13 @@
  * The settings window, centred on its position: a slider from 0 to 1 for the steering
  * sensitivity, the sound effects and the music, and an accelerometer switch. Each control is a
  * touch area of the scene. It starts from the values stored under "sensitivity", "sfx", "bgm" and
- * "accell".
+ * "accell". A tap on the sound effects or music label mutes that slider, dimming the label, and a
+ * second tap brings back the level it had before.
  */
 public class SettingsWindow extends Entity {
 
 	private static final float ROW_HEIGHT = 80;
+	private static final float MUTED_ALPHA = 0.5f;
 
 	private final Slider sensitivity, sfx, bgm;
 	private final Sprite accellOn;
@@ -35,9 +37,10 @@
 		float left = window.getX() + 20;
 		float top = window.getY() + 40;
 		sensitivity = addSlider(textures, scene, "labelSensitivity", left, top,
-				settings.getFloat("sensitivity", 0.5f));
-		sfx = addSlider(textures, scene, "labelSfx", left, top + ROW_HEIGHT, settings.getFloat("sfx", 1));
-		bgm = addSlider(textures, scene, "labelMusic", left, top + 2 * ROW_HEIGHT, settings.getFloat("bgm", 1));
+				settings.getFloat("sensitivity", 0.5f), false);
+		sfx = addSlider(textures, scene, "labelSfx", left, top + ROW_HEIGHT, settings.getFloat("sfx", 1), true);
+		bgm = addSlider(textures, scene, "labelMusic", left, top + 2 * ROW_HEIGHT, settings.getFloat("bgm", 1),
+				true);
 
 		addLabel(textures, "labelAccelerometer", left, top + 3 * ROW_HEIGHT);
 		usingAccell = settings.getBoolean("accell", false);
@@ -63,9 +66,31 @@
 		return label;
 	}
 
-	private Slider addSlider(TextureManager textures, Scene scene, String label, float x, float y, float value) {
-		Sprite labelSprite = addLabel(textures, label, x, y);
-		Slider slider = new Slider(x + labelSprite.getWidth() + 20, y, textures, value);
+	/**
+	 * Adds a labelled slider. When it can be muted, a tap on its label switches it between silent and the
+	 * level it had before.
+	 */
+	private Slider addSlider(TextureManager textures, Scene scene, String label, float x, float y, float value,
+			boolean muteable) {
+		TextureRegion labelRegion = textures.getTextureRegion(label);
+		final Slider slider = new Slider(x + labelRegion.getWidth() + 20, y, textures, value);
+		if (muteable) {
+			Sprite labelSprite = new Sprite(x, y, labelRegion) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+						float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.isActionDown()) {
+						slider.toggleMute();
+					}
+					return true;
+				}
+			};
+			attachChild(labelSprite);
+			slider.setLabel(labelSprite);
+			scene.registerTouchArea(labelSprite);
+		} else {
+			addLabel(textures, label, x, y);
+		}
 		attachChild(slider);
 		scene.registerTouchArea(slider);
 		return slider;
@@ -88,11 +113,14 @@
 	}
 
 	/**
-	 * A bar with a knob; a touch or a drag on it puts the knob, and the value, under the finger.
+	 * A bar with a knob; a touch or a drag on it puts the knob, and the value, under the finger. It can be
+	 * muted to 0 and unmuted to the level it had when muted, or to 1 if it was never above 0.
 	 */
 	private static class Slider extends Sprite {
 		private final Sprite knob;
 		private float value;
+		private float restoreValue = 1;
+		private Sprite label;
 
 		Slider(float x, float y, TextureManager textures, float value) {
 			super(x, y, textures.getTextureRegion("sliderBar"));
@@ -105,6 +133,27 @@
 		private void setValue(float value) {
 			this.value = Math.max(0, Math.min(1, value));
 			knob.setPosition(this.value * getWidth() - knob.getWidth() / 2, knob.getY());
+			updateLabel();
+		}
+
+		void setLabel(Sprite label) {
+			this.label = label;
+			updateLabel();
+		}
+
+		void toggleMute() {
+			if (value > 0) {
+				restoreValue = value;
+				setValue(0);
+			} else {
+				setValue(restoreValue);
+			}
+		}
+
+		private void updateLabel() {
+			if (label != null) {
+				label.setAlpha(value > 0 ? 1 : MUTED_ALPHA);
+			}
 		}
 
 		@Override
